When I scroll down the call log on the dial page, type a digit or two and then delete them, the call log comes back but not where I left it. The list shows the call log at whatever position the search results were scrolled to, usually the top, so I have to scroll back down to find the entry I was looking at. Clearing a search should return the call log to the row the user was viewing when the search began. If the call log has since become shorter, it should land on its last row instead.

Search results and the call log share one list, callLogList, and one adapter, callLogAdapter. When a search finishes with a non-empty query, the search branch clears the adapter's items and refills them from listItems. It then sets the adapter on callLogList again, which probably moves the list back to its first row. When the query is empty, the other branch swaps in a fresh list from buildCallLogList() and calls notifyDataSetChanged(). It never positions the list, so the call log reappears at the search results' scroll offset. The position the user had in the call log before typing is never recorded, so nothing can bring it back.

The simplest signal for "the page is entering search mode from the call-log view" is already in these lines. callLogTitle is made visible only when the call log is shown and hidden in search mode. So at the start of the search branch, before anything is cleared or hidden, I check callLogTitle.getVisibility() == View.VISIBLE. If it is visible, I store callLogList.getFirstVisiblePosition(). Later keystrokes in the same search find the title already hidden and leave the stored value alone. The position saved is therefore the one from the real call log, not from an intermediate result list.

Where to keep the value is the awkward part. SearchThread creates a new UpdateResultsRunnable for every search, so an instance field would be lost straight away. A field on the dialer would mean changing another class, which I want to avoid. I keep it in a static field in this class, initialised to -1 to mean there is nothing to restore. There is probably only one dial page alive at a time, so sharing the field across instances is acceptable. Storing the position in the other direction, restoring from whatever the list shows at clear time, would just reproduce today's behaviour.

On restore, in the empty-query branch after notifyDataSetChanged(), I clamp the stored position against callLogAdapter.items.size(). The call log may have lost rows while the user was searching. If the list is empty the clamped value is -1 and I skip setSelection entirely. After restoring I reset the field to -1, so a later clear without a fresh save does not jump to an old row. setSelection is an AdapterView method, and callLogList already takes setAdapter, so it is probably a ListView and supports it.

ResetResultsRunnable restores the call-log view in a similar way but does not know about this position. The header comment claims the two restore paths behave the same, so I correct it. The saved value cannot go stale through that path either. It is only written when the title is visible, so the next search started from the call log overwrites it. Updates skipped because loaded is true neither save nor restore anything, which is correct because a newer search will post its own update.

Consider a call log of 60 rows with the user scrolled so row 37 is first visible. They type "5" and the search returns matches. The title is visible, so savedCallLogPosition becomes 37, and the results are shown with the title hidden. They delete the digit. Today the call log comes back at the results' scroll offset, typically row 0. With the change setSelection(37) is called and the field goes back to -1. Now suppose the call log had only 20 rows when the query was cleared. The position is clamped to 19. If buildCallLogList() returns nothing, no selection is made at all.

A test should type and then clear a query after scrolling the call log, and check the first visible position comes back. A second test should type two digits in a row and check that the second update does not overwrite the saved row. A third should shrink the call log between save and restore and check the clamp to the last row. A fourth should restore into an empty call log and check that setSelection is never called.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished search to the dial page on the UI thread. It acts only while loaded is false,
  * meaning no newer search has started. An empty query restores the call-log view in the same way
- * as ResetResultsRunnable. Otherwise the results in listItems replace the adapter's items, and the
- * empty view is shown when searchInfos is null or empty.
+ * as ResetResultsRunnable, and additionally scrolls the call log back to the row that was first
+ * visible when the search began. Otherwise the results in listItems replace the adapter's items,
+ * and the empty view is shown when searchInfos is null or empty.
  */
 package com.gexin.im.ui.calllog;
 
@@ -10,6 +11,10 @@
 
 class UpdateResultsRunnable implements Runnable {
     final SearchThread thread;
+
+    // First visible row of the call log when the page last switched into search mode, or -1 when
+    // there is nothing to restore. A new runnable is created per search, so the value lives here.
+    static int savedCallLogPosition = -1;
 
     UpdateResultsRunnable(SearchThread searchThread) {
         this.thread = searchThread;
@@ -31,7 +36,25 @@
                 this.thread.textWatcher.dialer.callLogAdapter.items.clear();
                 this.thread.textWatcher.dialer.callLogAdapter.items = this.thread.textWatcher.dialer.buildCallLogList();
                 this.thread.textWatcher.dialer.callLogAdapter.notifyDataSetChanged();
+                // Return to the row the user was looking at before the search started, clamped
+                // to the call log as it is now.
+                if (savedCallLogPosition >= 0) {
+                    int position = savedCallLogPosition;
+                    int count = this.thread.textWatcher.dialer.callLogAdapter.items.size();
+                    if (position >= count) {
+                        position = count - 1;
+                    }
+                    if (position >= 0) {
+                        this.thread.textWatcher.dialer.callLogList.setSelection(position);
+                    }
+                    savedCallLogPosition = -1;
+                }
             } else {
+                // The title is visible only in the call-log view, so this is the first update of a
+                // new search: remember where the call log was scrolled before it is replaced.
+                if (this.thread.textWatcher.dialer.callLogTitle.getVisibility() == View.VISIBLE) {
+                    savedCallLogPosition = this.thread.textWatcher.dialer.callLogList.getFirstVisiblePosition();
+                }
                 if ((this.thread.textWatcher.dialer.searchInfos != null) && (this.thread.textWatcher.dialer.searchInfos.length != 0)) {
                     // pendingCount is 1 only when the search returned entries. Otherwise the empty
                     // view replaces the list.
